Each of the three stiffener directions on the plate system builder (primary, secondary1, secondary2) comes with an on-reference direction, yet the two can only be set through separate calls. If the library refuses the on-reference value, the direction keeps its new value and the builder is left with a mismatched pair that the caller has to undo. Let callers of the implementation class set a direction and its on-reference direction in one call, for each of the three. When the on-reference value is refused, the earlier direction should come back and the exception should still reach the caller. Existing getters and setters stay as they are.

The builder exposes its stiffener settings as six independent properties: primary, secondary1 and secondary2, and an on-reference counterpart for each. Every one has a native getter and a native setter typed StiffenerDirectionType, and nothing in Java connects the two halves of a pair. The comment above them already treats each direction and its on-reference direction as belonging together, but the methods do not offer them that way.

The gap shows when the second half fails. Every setter declares NXException, so a caller who changes a pair calls setPrimary, then setPrimaryOnReference, and has to expect the second to throw after the first has succeeded. To recover, the caller must have thought of reading primary() beforehand and must write the restore by hand, once for each of the three directions. That is easy to forget, and the result is a half-changed pair that nothing points out.

Take a builder whose primary and on-reference directions both have code 0, and a caller who wants code 1 and code 2. With the present methods, if both setters succeed the pair reads 1 and 2. If setPrimaryOnReference throws, primary has already been set to code 1 while the on-reference direction presumably still has code 0, and the caller gets only the exception. With a paired call, the successful case again gives 1 and 2, but in the failing case setPrimary is called again with code 0 before the same exception continues, so the pair is back at 0 and 0.

I want one Java method per direction, built only from the native calls already here: read the current direction, set the new one, try the on-reference setter, and on NXException put the old direction back and rethrow. Another native method would need a matching entry point in the features library, which a change to this class cannot supply. A single method taking all six values is also possible, but it would force someone who only cares about secondary1 to supply the other four, and its rollback would have to track how far it got. Three small methods keep each failure local to one pair.

I give them distinct names instead of overloading setPrimary and its siblings. Mixing a Java overload with a native method of the same name is legal, but a reader would have to work out which of the two goes straight to the library. Distinct names also make it plain at the call site that two properties change. The parameters are the direction and then the reference, the order in which the properties are declared.

The order of steps matters at the edges. If the getter throws, nothing has been changed yet. If the first setter throws, the on-reference setter is never reached, so that half is untouched, and I rely on the library not having applied a value it refused. Only a failure of the second setter triggers the restore. If the restore itself throws, that exception is the one the caller sees; I accept this, because the builder is then in a state the caller needs to hear about anyway. I catch NXException only, since that is how a refusal by the library is reported; a RemoteException that is not an NXException passes through without a restore.

Existing callers are unaffected, because no native declaration changes its signature or behaviour. DeckBuilder_impl, HullBuilder_impl, the two bulkhead builders and GenericPlateSystemBuilder_impl all extend this class and so inherit the new methods. It is worth checking that none of them already declares a method with one of these names, though that is unlikely. The methods are not part of the PlateSystemBuilder interface, so code holding only that type cannot call them until the interface declares them too; that is a separate step for whoever wants them over remoting.

Two comments need to follow. The file's opening comment says that each getter and setter passes straight to the library, which remains true of the native ones but no longer describes every method that sets something. It should say that the paired calls are Java code on top of them. The stiffener comment counts six getter and setter pairs and should also mention the combined calls, so that someone reading the block knows both routes exist.

A test needs either the real library or a subclass that overrides the getters and setters with plain fields. With the latter, it should pin down three things for each direction: both values arrive when nothing fails; a refusal from the on-reference setter leaves the direction at its earlier value and lets the very same exception through; and a refusal from the first setter means the on-reference setter is never called. Running the same cases for all three directions also guards against a copying slip, such as the secondary2 method restoring through the secondary1 setter.

@@ -4,7 +4,8 @@
  * (sheets, section or plane), projection and thickness direction, region points and indices,
  * offset, tightness, knuckle edges, stiffener directions and preview state. It also hands out
  * nested builders for stock, weld characteristics and names. No fields are declared in Java, so
- * each getter and setter passes straight to the library.
+ * each native getter and setter passes straight to the library. The calls that set a stiffener
+ * direction together with its on-reference direction are Java code built on those natives.
  */
 package garnerix.features.shipdesign;
 
@@ -59,20 +60,67 @@
     /**
      * Three stiffener directions (primary, secondary1 and secondary2) each have a direction and an
      * on-reference direction. That gives six getter and setter pairs, all typed
-     * StiffenerDirectionType with named codes 0 to 3.
+     * StiffenerDirectionType with named codes 0 to 3. For each of the three there is also one call
+     * that sets both values, so that a refused on-reference direction does not leave the pair
+     * half changed.
      */
     public native PlateSystemBuilder.StiffenerDirectionType primary() throws NXException, RemoteException;
     public native void setPrimary(PlateSystemBuilder.StiffenerDirectionType primary) throws NXException, RemoteException;
     public native PlateSystemBuilder.StiffenerDirectionType primaryOnReference() throws NXException, RemoteException;
     public native void setPrimaryOnReference(PlateSystemBuilder.StiffenerDirectionType reference) throws NXException, RemoteException;
+    /**
+     * Sets the primary direction and its on-reference direction together. If the on-reference
+     * direction is refused, the previous primary direction is restored and the exception passed on.
+     */
+    public void setPrimaryDirections(PlateSystemBuilder.StiffenerDirectionType direction,
+            PlateSystemBuilder.StiffenerDirectionType reference) throws NXException, RemoteException {
+        PlateSystemBuilder.StiffenerDirectionType previous = primary();
+        setPrimary(direction);
+        try {
+            setPrimaryOnReference(reference);
+        } catch (NXException ex) {
+            setPrimary(previous);
+            throw ex;
+        }
+    }
     public native PlateSystemBuilder.StiffenerDirectionType secondary1() throws NXException, RemoteException;
     public native void setSecondary1(PlateSystemBuilder.StiffenerDirectionType stiffener1) throws NXException, RemoteException;
     public native PlateSystemBuilder.StiffenerDirectionType secondary1OnReference() throws NXException, RemoteException;
     public native void setSecondary1OnReference(PlateSystemBuilder.StiffenerDirectionType reference) throws NXException, RemoteException;
+    /**
+     * Sets the secondary1 direction and its on-reference direction together. If the on-reference
+     * direction is refused, the previous secondary1 direction is restored and the exception passed on.
+     */
+    public void setSecondary1Directions(PlateSystemBuilder.StiffenerDirectionType direction,
+            PlateSystemBuilder.StiffenerDirectionType reference) throws NXException, RemoteException {
+        PlateSystemBuilder.StiffenerDirectionType previous = secondary1();
+        setSecondary1(direction);
+        try {
+            setSecondary1OnReference(reference);
+        } catch (NXException ex) {
+            setSecondary1(previous);
+            throw ex;
+        }
+    }
     public native PlateSystemBuilder.StiffenerDirectionType secondary2() throws NXException, RemoteException;
     public native void setSecondary2(PlateSystemBuilder.StiffenerDirectionType secondary2) throws NXException, RemoteException;
     public native PlateSystemBuilder.StiffenerDirectionType secondary2OnReference() throws NXException, RemoteException;
     public native void setSecondary2OnReference(PlateSystemBuilder.StiffenerDirectionType reference) throws NXException, RemoteException;
+    /**
+     * Sets the secondary2 direction and its on-reference direction together. If the on-reference
+     * direction is refused, the previous secondary2 direction is restored and the exception passed on.
+     */
+    public void setSecondary2Directions(PlateSystemBuilder.StiffenerDirectionType direction,
+            PlateSystemBuilder.StiffenerDirectionType reference) throws NXException, RemoteException {
+        PlateSystemBuilder.StiffenerDirectionType previous = secondary2();
+        setSecondary2(direction);
+        try {
+            setSecondary2OnReference(reference);
+        } catch (NXException ex) {
+            setSecondary2(previous);
+            throw ex;
+        }
+    }
     /**
      * Parameter names here differ from the interface (knuckledges, flag, visible); Java matches
      * implementations by signature, so callers see no difference.
